The row that offers the settings guide does not follow what the user has done. If the launcher becomes the default home app while the settings list is open, the row is still there on return, although its purpose is fulfilled. If the user dismisses the row instead, it comes back the next time the list is built, so the dismiss button has no lasting effect.

The row should disappear on return once the launcher is the default home app. A dismissal should last across visits, until the list finds the launcher to be the default app.

The visibility of the guide row is decided once, in onCreateView, from utils.isDefaultLauncher(inflater.context). The dismiss button then sets openGuide.root.visibility to View.GONE and does nothing more. Both comments beside these lines admit the consequence: the row stays until the view is recreated if the default changes later, and a dismissal is stored nowhere. So the row can be out of date in two directions, shown when it is no longer needed and shown again after the user has declined it.

The first case matters most, because it hits the user who follows the advice. The row exists to lead somebody to make this launcher the default home app, and that choice is probably made in a system screen or dialog that covers this one. When the user comes back, the fragment normally still has its view, so onCreateView does not run and the row keeps asking for something already done. A check in onResume covers this, since the fragment is resumed again after such a screen closes. I prefer onResume to onStart, because a dialog-style system activity may only pause the host without stopping it.

For the dismissal I need a place that outlives the view. A plain field in the fragment would not be enough: SettingsFragment puts a newly constructed PreferencesFragment into its container, so a field would start from its default again with each new instance. Saved instance state has a similar weakness, because it belongs to one fragment instance and does not carry over to a separate later visit. The shared preferences already hold the unit choice, and onCreateView already has them in prefs, so a boolean under its own key, GUIDE_DISMISSED, fits the way this screen works. The key must not already be in use elsewhere in the program with another meaning, which still has to be checked.

A stored dismissal raises the question of when it ends. If it lasted forever, a user who dismissed the row, made the launcher the default and later lost that setting would never be offered the guide again. I therefore remove the key when the check finds that the launcher is the default. The removal happens only when this list is built or resumed or its dismiss button is tapped, so if the launcher gains and loses the default between two visits, the dismissal stays in force. I accept that limit, because watching the default app from outside this screen would be a much larger job for a small row.

All of this belongs in one function, updateGuideRow, called from onCreateView, from onResume and from the dismiss listener. It asks for the default state, clears a stale dismissal, and then sets View.GONE if the launcher is the default or the dismissal is stored, and View.VISIBLE otherwise. I keep the call in onCreateView although onResume normally follows, so that the row is already correct if the view appears before the fragment is resumed. The price is a second call to isDefaultLauncher on opening, which is probably cheap. In the dismiss listener, apply() changes the in-memory preferences at once, so the getBoolean that follows reads true and the row is hidden on the same tap, as it is today.

To reach the row after onCreateView has returned, the fragment has to keep the binding. I hold it in a nullable guideRow and set it to null in onDestroyView, because a fragment can outlive its view and should not hold on to the old view tree. updateGuideRow returns early when guideRow is null, so a resume without a view does nothing.

Take a user whose launcher is not the default and who taps dismiss. Under the present lines the row becomes GONE, but when the list is built again isDefaultLauncher is still false and the row is VISIBLE. Under the new lines the tap stores true, and the next build reads it and leaves the row GONE. Now take a user who does not dismiss, makes the launcher the default and returns to the same view. At present the row is still VISIBLE, whereas with the new lines onResume finds isDefaultLauncher true and sets GONE.

The show-me-how button keeps its listener, including the safe cast of parentFragment to SettingsFragment. An installation without the new key reads false, so its row is decided by the default state alone, just as before. The comments that describe the old limits become false and have to say what now holds.

A test should pin down the transitions more than the first display. It should dismiss the row, build a new fragment and expect GONE. It should switch the default state to true between pause and resume, and expect GONE and no GUIDE_DISMISSED key. Finally, it should switch the state back to false, resume again, and expect the row to be VISIBLE, since this last step fails if the old dismissal is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list in code, with no layout file. It holds a switch bound to the ad consent
  * flag, a radio group with one button per MeasurementUnit, and the inflated guide row. Each
- * control writes its preference the moment the user changes it, so there is no save step.
+ * control writes its preference the moment the user changes it, so there is no save step. The
+ * guide row is checked again on every resume, because the default home app can change while this
+ * screen is in the background.
  */
 package app.launcher.di.ui
 
@@ -25,14 +27,23 @@
 import javax.inject.Inject
 
 /**
+ * Preference key, true once the user has dismissed the guide row. It is removed when the launcher
+ * is found to be the default home app, so the row can come back if that is lost later.
+ */
+private const val GUIDE_DISMISSED = "GUIDE_DISMISSED"
+
+/**
  * The settings list: personalised ads on or off (the ad consent every ad request reads), the
  * measuring unit (MEASURING_UNIT, stored as its value in a string) that the weather and device
  * temperature follow and, while the launcher is not the default home app, a row that opens the
- * settings guide.
+ * settings guide. A dismissed row stays away until this list finds the launcher to be the default.
  */
 class PreferencesFragment : Fragment() {
     @Inject
     lateinit var repository: AppUtility
+
+    /** The guide row of the current view, null while the fragment has no view. */
+    private var guideRow: OpenGuideButtonBinding? = null
 
     /**
      * Injects here, before onCreateView runs, because reading the lateinit repository unset would
@@ -67,14 +78,45 @@
         }
         list.addView(units)
         val openGuide = OpenGuideButtonBinding.inflate(inflater, list, true)
-        // Checked only when the view is built. If the launcher becomes the default home app later,
-        // the row stays until the view is recreated.
-        openGuide.root.visibility = if (utils.isDefaultLauncher(inflater.context)) View.GONE else View.VISIBLE
-        // Only hides the row for this view's life; nothing is stored.
-        openGuide.dismissBtn.setOnClickListener { openGuide.root.visibility = View.GONE }
+        guideRow = openGuide
+        updateGuideRow()
+        // Stored, so the row stays away when the list is built again.
+        openGuide.dismissBtn.setOnClickListener {
+            prefs.edit().putBoolean(GUIDE_DISMISSED, true).apply()
+            updateGuideRow()
+        }
         // Does something only when the parent fragment is a SettingsFragment. Under any other
         // parent the tap does nothing.
         openGuide.showMeHowBtn.setOnClickListener { (parentFragment as? SettingsFragment)?.showGuide() }
         return list
     }
+
+    /**
+     * Checks the guide row again, because the user may come back from making this launcher the
+     * default home app while the view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGuideRow()
+    }
+
+    override fun onDestroyView() {
+        guideRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the guide row only while the launcher is not the default home app and the user has not
+     * dismissed the row. Being the default ends an earlier dismissal.
+     */
+    private fun updateGuideRow() {
+        val row = guideRow?.root ?: return
+        val prefs = repository.preferences.sharedPrefs
+        val isDefault = utils.isDefaultLauncher(row.context)
+        if (isDefault && prefs.contains(GUIDE_DISMISSED)) {
+            prefs.edit().remove(GUIDE_DISMISSED).apply()
+        }
+        val hidden = isDefault || prefs.getBoolean(GUIDE_DISMISSED, false)
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
